The address form can only be saved by tapping the Save button, so after typing the postcode the user has to close the keyboard or scroll to find it. Pressing the keyboard's Done action on the postcode field should save the address when the fields are valid. When they are not, it should do nothing and leave the keyboard open, just as Save stays disabled.

Today, saving starts only from onSaveAddress, which Butter Knife wires to a click on button_save_address. The postcode field is probably the last input the user fills in. Its editor action goes unhandled, so pressing Done only closes the keyboard, and the user still has to reach the button. The button's enabled state comes from isAddressValid, which gathers all four line texts plus city and postcode and hands them to presenter.validateFields. lineTextChanged, onCheckedChanged and onResume all recompute it this way.

I want a Butter Knife @OnEditorAction handler on address_postcode_edittext that reacts only to EditorInfo.IME_ACTION_DONE. If validation passes, it hides the soft keyboard and calls onSaveAddress. That way the keyboard path reads the same raw field text and the same selectedAddressName, and reaches presenter.geocodeAndSave with the same arguments in the same order as a button tap. I call isAddressValid directly rather than reading buttonSaveAddress.isEnabled(). The result is the same in normal use, but it does not depend on the button having been refreshed after the last edit. For hiding the keyboard I reuse the InputMethodManager call that onCheckedChanged already uses, this time with the postcode field's window token.

The handler reacts to Done only. On a hardware Enter key, TextView reports IME_NULL on both key down and key up, so treating that as save would fire geocodeAndSave twice. For any other action the handler returns false, so actions such as Next keep their default behaviour. When Done is pressed with invalid fields it returns true without saving. That consumes the action, so the keyboard stays open for the user to correct the field, as a disabled button would. When the fields are valid it also returns true, since the action has been handled. The postcode field probably needs imeOptions set to actionDone in the layout for the keyboard to report this action. That still has to be checked. The generated view binding will gain the new listener when the annotation processor runs again. The existing calls it makes to lineTextChanged, onSaveAddress and the rest stay as they are.

Two examples. Suppose line 1 is "1 Main St", the city is "Dublin" and the postcode passes validateFields. Today, pressing Done closes the keyboard and nothing is saved. With the change, the keyboard closes and geocodeAndSave receives those values, exactly as a Save tap would. Now suppose the city is empty, so validateFields returns false. Today, pressing Done closes the keyboard. With the change, nothing is sent to the presenter and the keyboard stays open.

A test should check three things. Done with valid fields calls geocodeAndSave once with the field text. Done with invalid fields never calls it and reports the action as consumed. Any other action ID, such as IME_ACTION_NEXT, leaves the presenter untouched and returns false.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -33,6 +34,7 @@
 import butterknife.BindViews;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 import butterknife.OnTouch;
 
@@ -361,6 +363,25 @@
         presenter.geocodeAndSave(line1, line2, line3, line4, city, postcode, addressName);
     }
 
+    /**
+     * Lets the keyboard's Done action on the postcode field save the address as the Save button
+     * would. While the fields fail validation nothing is saved and the action is consumed, so the
+     * keyboard stays open, matching a disabled Save button. Other actions keep their default
+     * handling.
+     */
+    @OnEditorAction(R.id.address_postcode_edittext)
+    boolean onPostcodeEditorAction(final int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (isAddressValid()) {
+            final InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(editTextPostcode.getWindowToken(), 0);
+            onSaveAddress();
+        }
+        return true;
+    }
+
     @Override
     public void onUpdateAddressError() {
         Snackbar.make(viewParentForSnackbar, R.string.dialog_message_service_error, Snackbar.LENGTH_LONG).show();
